The round test always answers with the first card of the hand. It discards the first card and plays the first card that can be played, so the other positions are never clicked. Any fault in how the screen treats cards further along the hand goes unnoticed. The test should also be able to answer from the end of the hand, and a second full round should be played that way up to the standings. Today, if no standings appear, the test fails with a bare null-pointer error instead of saying what went wrong. It should fail with a clear message.

The answering helper decides what to click in a fixed order. If the draw button `robar` is visible it draws. Otherwise, if `jugar` is visible, it plays. Otherwise, if `descartar` is visible, it clicks `humanCards().get(0)` and confirms. Failing all of those, it walks `humanCards()` from the start and clicks the first card that has click listeners. Both card choices are pinned to the front of the hand, so the round test is really one fixed path through the game.

That matters because the hand is the part of this screen with the most state. The cards are child views of `raiz`. A card is selected before a discard is confirmed, and only some cards get listeners when a card must be played. A mistake that only hits the last child, or any card past the first, is exercised only when no card before it has a listener. Examples are a listener attached to the wrong index, or a discard that removes a different view than the one selected. The buttons themselves leave no room for choice. `robar` and `jugar` are the only answers the test knows for those questions, and the file knows of no view that declines them. So the only real freedom a person has is which card to pick, and that is where the option belongs.

I want the helper to take a flag that says whether to pick from the end of the hand. With the flag off it behaves exactly as now. With it on, the discard uses the last card of `humanCards()`, and the search for a playable card runs from the end. Reversing the list I already build is the least intrusive way to do that. `humanCards()` returns a fresh `ArrayList` each call, so `Collections.reverse` on it does nothing to the views. The loop body that checks `hasOnClickListeners()` and clicks stays the same.

I considered a random pick instead. It would cover more positions over many runs, but one run would no longer be repeatable. A failure would then depend on a seed the test would have to print. First and last are the two ends a person is most likely to reach. They are deterministic, and they are enough to show that the choice is not hard-wired to index zero.

I also considered a card index parameter. It fits badly, because the set of playable cards shrinks as the round goes on and an index that is valid for the discard may not be valid later. "From the end" always names a card as long as the hand is not empty. The round test already asserts at least two cards after dealing.

Next is the loop in the round test that answers up to ten questions until `clasificacion` has a child. The new test needs the same loop, so I move it into a helper that takes the same flag and returns the standings group. There is a weakness in how the loop ends today. If ten answers go by without standings, the loop simply stops. `standings.getChildAt(0)` then returns null, the cast to `ScoreTableView` succeeds on null, and `getChildCount()` throws a NullPointerException. That message says nothing about the game. The helper asserts, with a message, that the standings group has children after the loop, so that case reads as "no standings after ten answers".

This is a tightening, not a loosening. The existing check that the standings table has six children, a header and five player rows, stays in the round test unchanged. The new test makes the same check.

The existing test keeps its three opening assertions, then calls the helper with the flag off. That gives the same sequence of clicks as before: the draw, play and discard buttons in the same order, the first card discarded, and the first playable card played. The comment that explained the loop moves with it. I rewrite the one about the six children so it still sits beside the assertion it describes.

The new test builds the activity, idles, and checks there are at least two human cards. Without that, picking "the last" card would just be the first one again and the test would prove nothing. It then plays with the flag on and expects the same six children. I leave out the seat label and total checks, which the first test already covers.

Take an example. Suppose the discard question appears with five cards in the hand. Today `get(0)` is clicked. With the flag on, `get(cards.size() - 1)`, index 4, is clicked. Suppose later three cards remain and the cards at positions 0 and 2 have listeners. Today the card at position 0 is played. With the flag on, the reversed list is searched and the card at position 2 is played.

For the end of the round, suppose the standings never appear. Today that gives a NullPointerException at the final assertion. Afterwards it gives an assertion failure naming the missing standings.

Edge cases: if the discard question ever shows with an empty hand, both versions throw from `get`, so nothing changes there. If no card has listeners, the reversed loop ends the same way and throws "nothing to answer". The comment at the top of the file says one test plays a round and the other opens the tutorial. With three tests that is no longer true, so I reword it to mention the round played from the end of the hand. The tutorial test is untouched. The only new import is `java.util.Collections`.

@@ -1,7 +1,8 @@
 /*
  * Drives PartidaActivity end to end under Robolectric, clicking the views a person would. The main
  * looper is idled so the game's posted steps run, and each question is answered through the
- * matching button or card. One test plays until the round's standings appear; the other checks
+ * matching button or card. One test plays until the round's standings appear choosing the first
+ * cards of the hand, another plays the same way choosing the last cards, and the third checks
  * that the tutorial button starts TutorialActivity.
  */
 package ixrabex.portugues.actividades;
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,19 +60,24 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    // answers the question on screen as a person would: draws trump, plays, discards one card, plays a valid card
-    private void answer() {
+    // answers the question on screen as a person would: draws trump, plays, discards one card, plays a valid card;
+    // with last set, the discarded and played cards are taken from the end of the hand instead of its start
+    private void answer(boolean last) {
         // Questions are checked in this order, and the first visible button is the one answered.
         if (shown(R.id.robar)) {
             activity.findViewById(R.id.robar).performClick();
         } else if (shown(R.id.jugar)) {
             activity.findViewById(R.id.jugar).performClick();
         } else if (shown(R.id.descartar)) {
-            // The first card is selected so the discard button has something to confirm.
-            humanCards().get(0).performClick();
+            List<CardImageView> cards = humanCards();
+            // The first or last card is selected so the discard button has something to confirm.
+            cards.get(last ? cards.size() - 1 : 0).performClick();
             activity.findViewById(R.id.descartar).performClick();
         } else {
-            for (CardImageView card : humanCards()) {
+            List<CardImageView> cards = humanCards();
+            // The list is a fresh copy, so reversing it searches the hand from its end without touching the views.
+            if (last) Collections.reverse(cards);
+            for (CardImageView card : cards) {
                 // The playable cards are the ones with a click listener.
                 if (card.hasOnClickListeners()) {
                     card.performClick();
@@ -80,6 +87,20 @@
             // No button is visible and no card can be played.
             throw new AssertionError("nothing to answer");
         }
+    }
+
+    // answers at most ten questions, stopping as soon as the standings table is added, and returns the standings
+    private ViewGroup playUntilStandings(boolean last) {
+        ViewGroup standings = activity.findViewById(R.id.clasificacion);
+
+        for (int answers = 0; answers < 10 && standings.getChildCount() == 0; answers++) {
+            answer(last);
+            idle();
+        }
+
+        // Without this, a missing table only shows up as a null pointer at the caller's check.
+        assertTrue("no standings after ten answers", standings.getChildCount() > 0);
+        return standings;
     }
 
     @Test
@@ -92,15 +113,25 @@
         assertEquals("15", ((TextView) activity.findViewById(R.id.total_4)).getText().toString());
         assertTrue(humanCards().size() >= 2);
 
-        ViewGroup standings = activity.findViewById(R.id.clasificacion);
-        // At most ten answers, stopping as soon as the standings table is added; the six children
-        // expected below are a header and five player rows.
-        for (int answers = 0; answers < 10 && standings.getChildCount() == 0; answers++) {
-            answer();
-            idle();
-        }
+        // Answers taking the first cards of the hand; the six children expected below are a header
+        // and five player rows.
+        ViewGroup standings = playUntilStandings(false);
 
         // the round's standings: a header and a row for each player
+        assertEquals(6, ((ScoreTableView) standings.getChildAt(0)).getChildCount());
+    }
+
+    @Test
+    public void aRoundIsPlayedChoosingTheLastCardsOfTheHand() {
+        activity = Robolectric.buildActivity(PartidaActivity.class).setup().get();
+        idle();
+
+        // With a single card the last card would be the first one, and nothing new would be played.
+        assertTrue(humanCards().size() >= 2);
+
+        ViewGroup standings = playUntilStandings(true);
+
+        // the same standings as with the first cards: a header and a row for each player
         assertEquals(6, ((ScoreTableView) standings.getChildAt(0)).getChildCount());
     }
 
